When the hotel card has no layout inflater, it still tries to fill its views, which are null at that point. Building the card can then crash instead of yielding a card without a layout. Such a card should be constructed quietly, say why it is empty, and not be counted as displayed.

Incomplete answers are also hard to diagnose. If the answer, its item or some hotel details are missing, the card keeps the layout's default content and never says what was absent. We want one debug message naming what is missing, with what the user sees unchanged.

The constructor calls initView and then initData, with nothing in between. initView does its work only when mInflater is non-null; otherwise it creates nothing and view keeps its inherited value. The field comment admits that the looked-up views are then left null, and in the same sentence says that initData writes into them. Those two facts do not fit together, and the constructor has no means of noticing, because initView returns void.

Take a card built with a null mInflater and an answer whose first item carries a name. Under the present code initView does nothing, initData runs anyway, finds the item, and the first write into a view ends in a NullPointerException thrown out of the constructor. SmartCardBuilder creates the card with a plain constructor call, so unless something around that call catches it, the exception travels further up. With the new code initView returns false, the constructor writes "no inflater, hotel card has no layout and is not filled", and returns normally.

I want the decision in the constructor rather than around each write. Guarding every view separately would scatter the same question over the whole of initData, and it would still let the card go on to report itself as displayed. One boolean from initView answers the question once, at the only point where the answer can change. Testing hotelImg for null in the constructor would also work, but it makes one arbitrary view stand for the whole layout, and a reader would have to work out why.

The early return also skips the display event that follows initData. I think that is correct: a card without a layout has shown nothing, so reporting it as displayed would be wrong. There is one narrow case where this changes a result that does not crash today, namely a null inflater with an item so sparse that initData never touches a view. Such a card gets through construction now and can be logged as displayed; from now on it is not.

The second weakness is quieter. The initData comment says that a null answer, an empty body or a null item leaves the layout's own text in place, and the conditions below it simply fall through. That is a reasonable way to treat the user, but it gives the developer nothing. A card showing default content looks the same whether the answer was null, the body was empty or the item came without its params, and going by the comment on getTag, the only debug line in initData concerns the picture URL.

So initData begins by asking a new private method, describeGaps, what the answer lacks, and writes one line if there is anything to say. I prefer this to an else branch on every condition, because the branches would produce several unrelated lines and complicate code whose job is filling views. The method walks the same levels in the same order as the filling code: answer, body, first item, then the item's contents. It only reads, so the views are filled exactly as before.

Suppose an item with id "h1" has a link_url, a name and an address, an empty phone, and no other params. The line reads "hotel card incomplete: item h1 lacks pic_url checkin checkout days phone". Today nothing lists those gaps. With an empty body the line is "hotel card incomplete: answer has no items". A complete item makes describeGaps return an empty string, and no line is written at all, so the message keeps its meaning.

Some details matter here. An empty value has to count as missing just like an absent key, so I use StringUtil.isNotEmpty for both. When params itself is null or empty I report "params" once instead of listing all seven keys, since the cause is then the map and not the individual values. link_url sits on the item and not in the map, so it is checked separately. I include the item id because it lets someone match the line to the data, and I leave the answer's header alone, since reading it could introduce a new failure in a path meant only to describe one.

The keys live in PARAM_KEYS, which repeats names that initData also reads. That is a small cost: a key added later has to go in both places, and the comment on the constant says what the list mirrors. I keep these messages at debug level, because many of the details are probably optional on the server side and a missing phone number is not a fault in the app.

A test should build the card without an inflater and with a populated item, and check that the constructor returns and no display event is logged. It should also pin the wording for a null answer, an empty body, a null first item, empty params and a single empty key, plus silence for a full item. What still has to be checked is how the calling code treats a card whose view was never set, since it can now receive one where it previously got an exception.

@@ -32,8 +32,15 @@
 public class HotelCard extends SmartCard {
 
     /**
-     * Looked up once in initView and left null when no inflater was available; initData only ever
-     * writes into them.
+     * Keys that initData reads from the item's params map, in the order describeGaps names them.
+     */
+    private static final String[] PARAM_KEYS = {
+            "pic_url", "name", "address", "checkin", "checkout", "days", "phone"
+    };
+
+    /**
+     * Looked up once in initView and left null when no inflater was available; the constructor
+     * then skips initData, which writes into them without checking.
      */
     private TextView hotelNameText, hotelAddrText, hotelTipText, hotelPhoneText;
     private NetworkImageView hotelImg;
@@ -41,7 +48,11 @@
 
     public HotelCard(Activity activity, Answer answer, SmartCardType type) {
         super(activity, answer, type);
-        initView();
+        // Without a layout there is nothing to fill and nothing to report as displayed.
+        if (!initView()) {
+            LogUtil.d(getTag(), "no inflater, hotel card has no layout and is not filled");
+            return;
+        }
         initData();
 
         // The display event reads answer.body.get(0), so it is logged only when hasFirstItem()
@@ -58,8 +69,10 @@
     /**
      * Inflates without a parent, since the card's view is placed elsewhere; when mInflater is null
      * nothing is created and view keeps its inherited value.
-     */
-    private void initView() {
+     *
+     * @return whether the layout was inflated and the view fields are set
+     */
+    private boolean initView() {
         if (mInflater != null) {
             view = mInflater.inflate(R.layout.smart_hotel_card, null);
             hotelImg = (NetworkImageView) view.findViewById(R.id.smart_hotel_img);
@@ -71,14 +84,22 @@
             // This drawable shows until a pic_url image has loaded, and it stays when the item has
             // no pic_url.
             hotelImg.setDefaultImageResId(R.drawable.default_img);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only the first body item is used; later items are ignored. A null answer, an empty body or a
-     * null item leaves the layout's own text in place.
+     * null item leaves the layout's own text in place. Whatever is missing is named in one debug
+     * line before the views are filled.
      */
     private void initData() {
+        String gaps = describeGaps();
+        if (StringUtil.isNotEmpty(gaps)) {
+            LogUtil.d(getTag(), "hotel card incomplete: " + gaps);
+        }
+
         if (answer != null && CollectionUtil.isNotEmpty(answer.body)) {
             AnswerItem answerItem = answer.body.get(0);
             if (answerItem != null) {
@@ -187,7 +208,39 @@
 
 
     /**
-     * Also used as the log tag for the picture URL debug line in initData.
+     * Names what the answer lacks for a full hotel card: the item itself, all of its params, or
+     * the single values that are absent or empty. Returns an empty string when nothing is missing.
+     */
+    private String describeGaps() {
+        if (answer == null) {
+            return "no answer";
+        }
+        if (!CollectionUtil.isNotEmpty(answer.body)) {
+            return "answer has no items";
+        }
+        AnswerItem answerItem = answer.body.get(0);
+        if (answerItem == null) {
+            return "first item is null";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!StringUtil.isNotEmpty(answerItem.link_url)) {
+            missing.append(" link_url");
+        }
+        if (!CollectionUtil.isNotEmpty(answerItem.params)) {
+            missing.append(" params");
+        } else {
+            for (String key : PARAM_KEYS) {
+                if (!StringUtil.isNotEmpty(answerItem.params.get(key))) {
+                    missing.append(" ").append(key);
+                }
+            }
+        }
+        return missing.length() == 0 ? "" : "item " + answerItem.id + " lacks" + missing;
+    }
+
+    /**
+     * Also used as the log tag for this card's debug lines.
      */
     @Override
     public String getTag() {
